The screen manager reads the start time back from a "StartTime" entry when a screen is recreated, but nothing in the manager writes that entry. If the host does not store it, the value read back is 0. An app popup then loses its back-button grace window after a rotation or process restore, because the window is measured as if it began at boot.

The manager should offer a way to save its start time into the outgoing state bundle. Restoring should also cope with a missing or impossible saved value. The popup's grace window should then survive recreation instead of silently collapsing.

On every successful creation, createView records a start time. With a null bundle, this is a first creation: it stores SystemClock.elapsedRealtime() and reports CREATED. Otherwise it assigns bundle.getLong("StartTime") straight to startTime. The comment there says getLong gives 0 when the key is missing. The class has no counterpart that puts that key into a bundle. Saved state is therefore only correct if some host happens to write the same key with the right value, and nothing here guarantees that.

The value matters because of isScreenActive. For an app popup that is not handling back, it returns elapsedRealtime() < startTime + the "bbt" config value, which defaults to 3000. TranslucentDialog consults isScreenActive to decide whether back is swallowed. A start time of 0 means the window is taken to have opened at device boot, and it has long since expired.

Here is an example under the present lines. A popup is first created at elapsedRealtime 10000, and the activity is recreated at 11000 with a bundle that has no "StartTime". startTime becomes 0, and 11000 < 0 + 3000 is false. The popup is inactive immediately, although only 1000 ms of its 3000 ms window have passed.

I want the manager to own both halves of this round trip. It gets a public saveState(Bundle outState) that writes startTime under the same key. createView then reads that value back through a small helper. The key stays literally "StartTime", because bundles saved before this change may still be restored, and I do not want to change what is stored. I give the key a private constant so the writer and the reader cannot drift apart, and the field's Javadoc points at saveState.

saveState writes nothing when screen is null. In that state resume logs and closes the host, so there is no timing worth preserving. The method also tolerates a null outState rather than failing inside a state save. It does not report any event, because saving state is not a lifecycle event the SDK tracks.

Restoring gets two corrections, both kept in one private static helper, restoreStartTime, so the branch in createView stays a single assignment. First, a bundle without the key no longer yields 0. It yields the current elapsedRealtime, so the clock restarts as if the screen had just appeared. I considered keeping 0, but it has no meaning as a start time: the result depends on how long the device has been up. Restarting is the only fallback that gives the popup its documented window. CREATED is still not reported on this path, because the bundle still signals a recreation, and the if/else structure keeps that.

Second, a saved value greater than now is clamped to now. elapsedRealtime restarts at boot, so a bundle restored in a fresh boot could carry a time far in the future. The popup would then count as active for that whole gap and keep swallowing back. Clamping bounds the window to at most "bbt" ms from the moment of restore.

Here is the same example under the new lines, with the host calling saveState. At 10000 the popup is created and saveState stores 10000. Recreation at 11000 restores 10000, and isScreenActive stays true until 13000, matching the Javadoc example. If the key is missing, startTime becomes 11000 and the popup stays active until 14000. If the bundle holds 50000 while now is 11000, startTime is clamped to 11000, again giving 14000 instead of 53000.

Two comments need updating. The comment above the restore branch currently says getLong gives 0 for a missing key, which stops being true, so it now describes restoring from saveState's state and the restart fallback. The file's header comment gains a sentence saying that saveState writes the start time that a later createView restores. The isScreenActive Javadoc gains a note that the window is measured from the original start across recreation, since that is the point of the feature. The arithmetic in isScreenActive itself does not change.

Callers keep working as today. The fields host, screen and startTime stay public with the same names and types. AdDialogFragment still constructs a ScreenManager with no arguments and reads its screen field. TranslucentDialog still calls isScreenActive. The host fragment probably needs to call saveState from its own instance-state hook to benefit, and that wiring still has to be checked. Until it is done, the missing-key fallback already improves recreation over the current 0.

Tests should pin down several behaviours. saveState followed by createView with that bundle leaves startTime equal to the saved value. A bundle lacking the key gives a startTime equal to the elapsedRealtime at restore. A saved value in the future is clamped to now. saveState on a manager whose screen is null leaves the bundle empty. A first creation with a null bundle still reports CREATED exactly once, and a restore reports nothing.

@@ -3,7 +3,9 @@
  * a start time. createView must run first, because it sets the host that resume dereferences and
  * the screen that isScreenActive and resume read. If creation can't produce a screen, it returns
  * an empty View instead. CREATION_FAILED is reported for a disabled SDK, an unknown screen name,
- * or a failed or null view. A finishing host gets an empty View without a report.
+ * or a failed or null view. A finishing host gets an empty View without a report. saveState writes
+ * the start time into the host's outgoing state, and a later createView with that bundle restores it
+ * so that timing survives recreation.
  */
 package app.ads;
 
@@ -20,9 +22,15 @@
     public ScreenHost host;
     public AppBrainScreen screen;
     /**
-     * elapsedRealtime at first creation; restored from "StartTime" when the screen is recreated.
+     * elapsedRealtime at first creation; restored from the state written by
+     * {@link #saveState(Bundle)} when the screen is recreated.
      */
     public long startTime;
+
+    /**
+     * Bundle key under which {@link #saveState(Bundle)} stores {@link #startTime}.
+     */
+    private static final String START_TIME_KEY = "StartTime";
 
     public final View createView(ScreenHost host, Bundle bundle) {
         this.host = host;
@@ -76,19 +84,38 @@
             return new View(this.host.getActivity());
         }
         // A null bundle means first creation: the start time is recorded and CREATED is reported.
-        // Otherwise the start time is restored, and getLong gives 0 if "StartTime" is missing.
+        // Otherwise the start time is restored from the state written by saveState. A bundle
+        // without "StartTime", or one holding a time later than now, restarts the clock instead.
         if (bundle == null) {
             this.startTime = SystemClock.elapsedRealtime();
             RequestIds.report(AppBrainScreen.getAid(host), AdEventType.CREATED);
         } else {
-            this.startTime = bundle.getLong("StartTime");
+            this.startTime = restoreStartTime(bundle);
         }
         return root;
     }
 
     /**
+     * Reads the start time saved by {@link #saveState(Bundle)}. A missing key gives the current
+     * elapsedRealtime, and so does a saved value later than now, which can only come from a
+     * previous boot.
+     */
+    private static long restoreStartTime(Bundle bundle) {
+        long now = SystemClock.elapsedRealtime();
+        if (!bundle.containsKey(START_TIME_KEY)) {
+            return now;
+        }
+        long saved = bundle.getLong(START_TIME_KEY);
+        if (saved > now) {
+            return now;
+        }
+        return saved;
+    }
+
+    /**
      * Active while the screen handles back. An app popup also stays active for "bbt" ms, 3000 by
-     * default, after it starts. A popup started at 10000 stays active until 13000.
+     * default, after it starts. A popup started at 10000 stays active until 13000. When the state
+     * was saved with saveState, the window keeps counting from the original start after recreation.
      */
     public final boolean isScreenActive() {
         if (this.screen == null) {
@@ -118,4 +145,16 @@
         this.screen.onResume();
     }
 
+    /**
+     * Writes the state needed to recreate the screen into outState, so that a later createView
+     * with that bundle restores the start time instead of restarting it. Nothing is written when
+     * no screen was created, since resume closes the host in that case.
+     */
+    public final void saveState(Bundle outState) {
+        if (this.screen == null || outState == null) {
+            return;
+        }
+        outState.putLong(START_TIME_KEY, this.startTime);
+    }
+
 }
